Reading an ISO date-time fails for two common, valid notations. A time ending in "Z", such as "10:15:30Z", and seconds with a decimal fraction, such as "10:15:30.250+01:00", both end in a number format error, although a numeric zone offset is tolerated. Both should be readable. "Z" should be treated as numeric offsets are today: ignored, with the clock time kept as written. A fraction should be kept to the millisecond, with finer digits cut off, and a fraction that is empty or not numeric should still be rejected. Strings that parse today must give the same result.

`parseIso` takes everything after the "T" as the time, cuts it at the first "+" and then at the first "-", and splits the rest on ":". That copes with a numeric offset such as "+01:00" or "-05:00". The UTC designator "Z" is just as valid in ISO 8601, but nothing looks for it, so it stays glued to the last piece of the time. The third piece goes straight into `Integer.parseInt`, which accepts no letter and no decimal sign.

Take "2024-03-05T10:15:30Z". Today neither search finds anything, the time stays "10:15:30Z", the third piece is "30Z", and `Integer.parseInt` throws a `NumberFormatException`. With "Z" recognised as the start of the zone, the time becomes "10:15:30", the second is 30 and the millisecond is 0. A time without seconds, "10:15Z", suffers likewise: the last piece is "15Z", which probably meets the same kind of integer parse for the minute. Cutting the zone before the split cures both.

The second case is "2024-03-05T10:15:30.250+01:00". The offset is removed correctly today, but "30.250" then reaches `Integer.parseInt` and fails again. The millisecond field is set to a constant 0, so even a lenient parse of the seconds would lose the fraction. I want second 30 and millisecond 250 here. Since the class has a millisecond field and this method already writes it, keeping the value is more honest than silently throwing it away.

I put the zone cut into a small private helper that walks the characters and stops at the first "+", "-" or "Z". Adding a third search-and-cut to the two existing ones would also work, but the same four lines would then stand there three times. For existing inputs the result is identical: cutting at the first "+" and then at the first "-" of what remains leaves the text before whichever comes first, and so does the walk.

The tempting alternative is to apply the zone, now that "Z" is understood. I am not doing that. The comment beside the present code says the offset is dropped, not applied, and strings with numeric offsets already parse to their written clock time. Shifting only "Z" would make "10:15:30Z" and "10:15:30+00:00" differ, and shifting both would move results that callers get today. I say so in the parameter description, because a reader who sees "Z" accepted may expect a conversion.

The fraction has to be looked for in the seconds piece only, not in the whole time string. If I stripped it before the split, "10:30.5" would turn into half past ten with a fraction of a second, whereas ISO 8601 means half a minute there. Leaving that input to fail as it probably does now is better than reading it wrongly. ISO 8601 allows a comma as well as a point for the decimal sign, so both are accepted; it costs one extra `indexOf`.

Converting the digits needs care with their number. Parsing "25" as an integer would give 25 milliseconds, while ".25" means 250. I therefore weigh the digits by position: 100 for the first, 10 for the second, 1 for the third and 0 for any after that. So "5" gives 500, "25" gives 250, "007" gives 7 and "123999" gives 123. Cutting off instead of rounding means ".9999" stays at 999 and never has to carry into the seconds. A long fraction cannot overflow either, since later digits add nothing.

Every digit is still checked, including those beyond the third, so "30.12x" is refused. An empty fraction, as in "30.", is refused too. Both throw a `RuntimeException` with a text in the manner of "ISO 8601 second malformed". They fail today with a `NumberFormatException`, so a caller that catches exactly that type would notice the difference; one catching `RuntimeException` would not. The range check on the seconds stays where it is and applies to the whole part alone.

For callers, the reminder code reads a stored preference through `DateTime.parseIso`. Any such string that parses today has no fraction in its seconds, so the millisecond remains 0 and its value does not move. What is new is that a result can carry a nonzero millisecond, but only for input that has been an error until now. Comparisons of two results probably go by the full time value, so there ".250" and no fraction would count as different, which seems right.

Tests should pin "10:15:30Z", "10:15Z" and "10:15:30.25Z" to their written clock times, the last with millisecond 250, and show that "10:15:30Z" equals "10:15:30+01:00" for the same date. They should cover the comma, a fraction longer than three digits, the rejected "30." and "30.12x", and a plain "10:15:30" and "10:15" as guards against regressions.

@@ -30,7 +30,8 @@
     /**
      * Parses an ISO-date and an ISO-time notation. Time zone consideration is still left out.
      *
-     * @param isoString in format YYYY-mm-dd or YYYY-mm-dd[T]hh:mm[:ss]
+     * @param isoString in format YYYY-mm-dd or YYYY-mm-dd[T]hh:mm[:ss[.fraction]][zone], where zone is "Z" or
+     *                  an offset such as "+01:00"; the zone is dropped and the clock time kept as written
      */
     public static DateTime parseIso(String isoString) {
         // Starts from millis 0 so that every field the string leaves out stays at its 1970
@@ -45,16 +46,7 @@
 
             // time
             String time = isoString.substring(timeIndex + 1);
-            // Cuts off a trailing zone offset such as "+01:00" or "-05:00". The offset itself is
-            // dropped, not applied.
-            int zoneIndex = time.indexOf("+");
-            if (zoneIndex != -1) {
-                time = time.substring(0, zoneIndex);
-            }
-            zoneIndex = time.indexOf("-");
-            if (zoneIndex != -1) {
-                time = time.substring(0, zoneIndex);
-            }
+            time = cutZone(time);
             String[] timeSplit = UiHelpers.splitByAny(time, ":");
 
             // hour
@@ -75,15 +67,23 @@
 
             // second
             int second = 0;
-            // Seconds are optional and default to 0.
+            int millisecond = 0;
+            // Seconds and their decimal fraction are optional and default to 0.
             if (timeSplit.length > 2) {
-                second = Integer.parseInt(timeSplit[2]);
+                String seconds = timeSplit[2];
+                // ISO 8601 allows both the point and the comma as decimal sign.
+                int fractionIndex = Math.max(seconds.indexOf('.'), seconds.indexOf(','));
+                if (fractionIndex != -1) {
+                    millisecond = parseFraction(seconds.substring(fractionIndex + 1));
+                    seconds = seconds.substring(0, fractionIndex);
+                }
+                second = Integer.parseInt(seconds);
                 if (!(second >= 0 && second <= 59)) {
                     throw new RuntimeException("ISO 8601 second malformed");
                 }
             }
             calendar.setField(Calendar.SECOND, second);
-            calendar.setField(Calendar.MILLISECOND, 0);
+            calendar.setField(Calendar.MILLISECOND, millisecond);
 
             isoString = date;
         }
@@ -120,6 +120,42 @@
         }
 
         return calendar;
+    }
+
+    /**
+     * Cuts off a trailing zone such as "Z", "+01:00" or "-05:00" from an ISO-time. The zone itself is dropped,
+     * not applied.
+     */
+    private static String cutZone(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z') {
+                return time.substring(0, i);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Converts the digits after the decimal sign of the seconds to milliseconds. Digits beyond the third are
+     * checked, but cut off without rounding.
+     */
+    private static int parseFraction(String digits) {
+        if (digits.length() == 0) {
+            throw new RuntimeException("ISO 8601 fraction malformed");
+        }
+        int result = 0;
+        // The first digit counts 100 ms, the second 10 ms, the third 1 ms and all others 0.
+        int weight = 100;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new RuntimeException("ISO 8601 fraction malformed");
+            }
+            result += (c - '0') * weight;
+            weight /= 10;
+        }
+        return result;
     }
 
     /**
